The bus line screen forgets what the user chose. After a user taps a station and flips to the reverse direction, the selection jumps back to the first station of the reverse line, so starting navigation right after the flip goes to the wrong stop. When the fragment is recreated, for example on rotation, it shows the original direction again with the first station selected. It also loses the reverse line it already fetched. The flipped direction and the chosen station should survive both a flip and a recreation, so navigation always targets the stop the user picked.

The fragment shows one direction of a bus line. When it first becomes visible, it reads the line from the "data" argument and takes switchs from the first station. It calls setStations to fill mBusStations and the header, then requests the opposite direction into mPubBusInfo1. changeLine swaps mPubBusInfo and mPubBusInfo1 and calls setStations again. guide walks mBusStations, uses the first selected station as the destination, and starts navigation from TApplication's position. The activity that hosts the pager calls changeLine. The detail activity calls guide. Both rely on the fragment's current selection being the stop the user means.

The selection is lost on a flip because setStations always does the same thing when the line has more than one station. It resets every station and selects index 0, whatever was selected before. Take a line with stations X, Y, Z, where the reverse line runs Z, Y, X. The user taps Y, which selects index 1, and then flips. setStations loads Z, Y, X and selects index 0, which is Z. A guide call now routes to Z rather than Y, and the only cue is a highlight moving in the list. The user picked a stop and changed the direction of travel, not the stop, so the stop should carry over.

The selection and the direction are also lost on recreation. Nothing is written to the instance state. A recreated fragment goes through onFirstVisibleToUser again and reads only the arguments. So the screen shows the line the activity first passed in, even if the user had flipped, and the first station is selected. mPubBusInfo1 is gone as well, so a second request is sent even when the reverse line had already arrived.

For the flip, I carry the selected stop by name rather than by position. The reverse line is a separate PubBusInfo with its own BusStation objects, so the selected flag cannot travel with the object. Its order is also generally reversed, so an index means a different stop. The name is the one field both directions share for the same stop. changeLine reads the selected name before the swap and passes it to setStations. setStations looks for the first station with that name. If it finds one, it selects that station; otherwise it falls back to index 0 as today. With the example above, the flip now selects Y at index 1, and guide uses Y's coordinates. If the reverse line skips Y, the result is Z, the same as now.

I considered matching by coordinates instead. The two directions of a stop usually sit on opposite sides of the road, so the lat/lon values differ and an exact match would almost never hit. A nearest-point match would invent a tolerance that nothing in this code supports. Name equality is predictable, and when it fails it degrades to the current behaviour.

For recreation, I save three things in onSaveInstanceState: the line being shown, the reverse line (which may be null), and the index of the selected station. PubBusInfo already goes through putSerializable in getInstance, so storing it the same way adds no new format. On restore, an index is more exact than a name because it is the same line, and a name that happens to appear twice would pick the wrong entry. I use the name only across directions, where the index means nothing.

The saved Bundle is captured in onCreate and used in onFirstVisibleToUser. That is where the line is set up today, and it probably runs after the views exist, since setStations touches the header TextViews and the adapter created in setAdapter. If the Bundle holds a saved line, the fragment takes mPubBusInfo, mPubBusInfo1 and the position from it; otherwise it reads the argument exactly as now. switchs is then computed from the first station of whichever line is current. That keeps getData asking for the opposite of what is actually on screen. The request is sent only when mPubBusInfo1 is still null. A reverse line that had already arrived is reused, and one that was still in flight when the state was saved is asked for again.

One case needs care: the state being saved again before the fragment ever becomes visible, as with a page of a pager that is recreated twice without being shown. mPubBusInfo is then still null. Writing nothing would throw away the state saved the first time. So in that case I copy the three keys across from the captured Bundle, and if there is none, I write nothing and the arguments take over next time. After onFirstVisibleToUser has used the Bundle, I clear it so a later save always reflects live fields.

The restored index is applied through a small method that resets all stations, selects the given position and notifies the adapter. It ignores positions outside mBusStations, so a stale or -1 value simply leaves what setStations chose. The index is -1 when nothing was selected, which only happens for lines of one station or none, because setStations selects nothing there and a tap always leaves exactly one station selected. Restoring such a line therefore selects nothing, as a fresh start would.

The rule for short lines stays as it is. With one station or none, the header names are left alone and nothing is preselected, even if the single station matches the carried name. The comment above that branch already describes this. I reword only its last sentence, so that it says the station named by the caller is selected when present and the first station otherwise.

Three other comments would become false, so they change too. The class comment says the line arrives in the arguments; after this it can also come from saved state. The comment on mPubBusInfo1 says it stays null until the request returns a non-empty list; after this it can also be restored. The comment in onFirstVisibleToUser about the request supplying only the reverse line gains a note that the request is skipped when the reverse line was restored.

Nothing a caller sees changes in shape. getInstance, changeLine and guide keep their signatures. The toast texts, the zero-coordinate check in guide and the direction rule in getData stay as they are. setStations is package-private, and it now takes the preferred name; its only callers are inside this class.

A test should pin down four things. First, flipping X, Y, Z with Y selected against a reverse line Z, Y, X selects Y, and a second flip selects Y again. Second, flipping to a reverse line without that name selects index 0. Third, saving after a flip and recreating from that Bundle shows the flipped line with the same index selected and sends no request when the reverse line was present. Fourth, a save before first visibility carries the earlier Bundle forward unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one bus line's stations under a header with the end stations and times, and lets the user
  * pick a station, flip to the reverse line or navigate to the picked station. The line arrives
- * serialized in the arguments and is drawn on first visibility, while a request fetches the
- * opposite direction into mPubBusInfo1. mBusStations is the list the adapter shows. setStations
+ * serialized in the arguments, or from the saved state after recreation, and is drawn on first
+ * visibility, while a request fetches the opposite direction into mPubBusInfo1 unless it was
+ * restored too. The flipped direction and the picked station survive recreation, and a flip keeps
+ * the picked station when the reverse line has one of the same name. mBusStations is the list the
+ * adapter shows. setStations
  * refills it from mPubBusInfo, and changeLine swaps the two lines before calling it.
  */
 package com.sydetro.user.fragment;
@@ -32,8 +35,8 @@
 public class PublicBusFragment extends RecyclerViewFragment {
     private PubBusInfo mPubBusInfo;
     /**
-     * Reverse-direction line; it stays null until the request returns a non-empty list, and it
-     * holds the previous line after a swap.
+     * Reverse-direction line; it stays null until the request returns a non-empty list or it is
+     * restored from the saved state, and it holds the previous line after a swap.
      */
     private PubBusInfo mPubBusInfo1;
     private TextView tv_start_station;
@@ -47,6 +50,15 @@
      * Direction flag taken from the first station; it stays 0 when the line has no stations.
      */
     private int switchs;
+
+    private static final String STATE_LINE = "state_line";
+    private static final String STATE_REVERSE_LINE = "state_reverse_line";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * State saved before the fragment was recreated; null on a fresh start, in which case the line
+     * comes from the arguments. It is cleared once the first visibility has used it.
+     */
+    private Bundle mSavedState;
 
 
     public static PublicBusFragment getInstance(PubBusInfo data) {
@@ -55,6 +67,30 @@
         bundle.putSerializable("data", data);
         publicBusFragment.setArguments(bundle);
         return publicBusFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPubBusInfo == null) {
+            // Not drawn yet: pass on what an earlier save left, so a second recreation before the
+            // first visibility loses nothing. Without it the arguments are enough to start again.
+            if (mSavedState != null && mSavedState.containsKey(STATE_LINE)) {
+                outState.putSerializable(STATE_LINE, mSavedState.getSerializable(STATE_LINE));
+                outState.putSerializable(STATE_REVERSE_LINE, mSavedState.getSerializable(STATE_REVERSE_LINE));
+                outState.putInt(STATE_SELECTED_POSITION, mSavedState.getInt(STATE_SELECTED_POSITION, -1));
+            }
+            return;
+        }
+        outState.putSerializable(STATE_LINE, mPubBusInfo);
+        outState.putSerializable(STATE_REVERSE_LINE, mPubBusInfo1);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
 
     @Override
@@ -90,6 +126,55 @@
 
     }
 
+    /**
+     * Position of the selected station in mBusStations, or -1 when none is selected.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < mBusStations.size(); i++) {
+            if (mBusStations.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the selected station, or null when none is selected.
+     */
+    String getSelectedStationName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mBusStations.get(position).getName();
+    }
+
+    /**
+     * Position of the first station in mBusStations with the given name, or -1 when the name is
+     * null or no station has it.
+     */
+    int findStationByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBusStations.size(); i++) {
+            if (name.equals(mBusStations.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the station at the given position the only selected one; a position outside
+     * mBusStations leaves the selection as it is.
+     */
+    void selectStation(int position) {
+        if (position < 0 || position >= mBusStations.size()) {
+            return;
+        }
+        resetAllStations();
+        mBusStations.get(position).setSelected(true);
+        publicBusLineAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void pullDownRefresh() {
@@ -105,14 +190,29 @@
 
     @Override
     protected void onFirstVisibleToUser() {
-        mPubBusInfo = (PubBusInfo) getArguments().getSerializable("data");
+        int selectedPosition = -1;
+        if (mSavedState != null && mSavedState.containsKey(STATE_LINE)) {
+            // Recreated after a save: come back to the direction and station the user had, and
+            // reuse the reverse line if it had already arrived.
+            mPubBusInfo = (PubBusInfo) mSavedState.getSerializable(STATE_LINE);
+            mPubBusInfo1 = (PubBusInfo) mSavedState.getSerializable(STATE_REVERSE_LINE);
+            selectedPosition = mSavedState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            mPubBusInfo = (PubBusInfo) getArguments().getSerializable("data");
+        }
+        mSavedState = null;
+        // switchs follows the line on screen, so the request asks for the other direction even
+        // when a flipped line was restored.
         if (mPubBusInfo.getStations().size() > 0) {
             switchs = mPubBusInfo.getStations().get(0).getSwitchs();
         }
-        // The stations come from the arguments, so they are drawn at once; the request below only
-        // supplies the reverse line.
-        setStations();
-        getData();
+        // The stations are at hand, so they are drawn at once; the request below only supplies the
+        // reverse line and is skipped when that line was restored.
+        setStations(null);
+        selectStation(selectedPosition);
+        if (mPubBusInfo1 == null) {
+            getData();
+        }
     }
 
     void getData() {
@@ -129,7 +229,7 @@
                 });
     }
 
-    void setStations() {
+    void setStations(String preferredName) {
         tv_start_time.setText(mPubBusInfo.getStartTime());
         tv_end_time.setText(mPubBusInfo.getEndTime());
         if (mPubBusInfo != null) {
@@ -137,13 +237,14 @@
             mBusStations.addAll(mPubBusInfo.getStations());
         }
         // With one station or none, the header names stay as they were and no station is
-        // preselected. Otherwise the first station becomes the selected one, which guide uses as
-        // the default target.
+        // preselected. Otherwise the station named preferredName becomes the selected one, or the
+        // first station when none has that name, and guide uses it as the default target.
         if (mBusStations.size() > 1) {
             tv_start_station.setText(mBusStations.get(0).getName());
             tv_end_station.setText(mBusStations.get(mBusStations.size() - 1).getName());
             resetAllStations();
-            mBusStations.get(0).setSelected(true);
+            int position = findStationByName(preferredName);
+            mBusStations.get(position < 0 ? 0 : position).setSelected(true);
         }
         publicBusLineAdapter.notifyDataSetChanged();
     }
@@ -164,11 +265,13 @@
             showToast("抱歉，没有反向的公交信息。");
         } else {
             // Swapping instead of overwriting keeps the old line as the reverse, so a second call
-            // flips back.
+            // flips back. The selected stop is carried by name, since the reverse line has its own
+            // stations in another order; a stop it lacks falls back to its first station.
+            String selectedName = getSelectedStationName();
             PubBusInfo tempBusInfo = mPubBusInfo;
             mPubBusInfo = mPubBusInfo1;
             mPubBusInfo1 = tempBusInfo;
-            setStations();
+            setStations(selectedName);
         }
     }
 
